The proxy selector rebuilds its whole proxy list on every selection. Each time it parses every port and builds a new socket address for every configured proxy, which looks up the proxy host again, even though the configured array rarely changes between requests. Every failed proxy attempt also rescans the configuration just to count the usable proxies. Proxy selection sits on every outgoing connection, so this repeated work should go. Behaviour must stay the same: the same proxies in the same order, the same exceptions, and the same point at which the selector gives up. A proxy host that fails to resolve must still be looked up again on the next selection.

Every call to `select` in `HttpProxySelector` does the same work. It allocates a fresh `ArrayList`, walks the outer `proxyParameters` array, skips entries whose host is null or empty, runs `Integer.parseInt` on each remaining port, and builds a new `InetSocketAddress`. That constructor resolves the host name, so each selection pays one name lookup per proxy. The `connectFailed` method then streams over the same array with a filter each time a proxy attempt fails, only to count the entries with a non-empty host. The HTTP stack calls the selector for each connection it opens, so this is the path that runs most often. Meanwhile the proxy list itself is normally the same array for many requests. ProviderApp, for example, holds a single `SessionImpl` and passes its configured proxy array on each token request.

The input to this work is the array reference stored in `proxyParameters`. Each token and revoke method overwrites that field before its request. I therefore keep the list of built proxies inside the selector, together with the array it came from, and compare that array by identity on the next selection. If the same array is still stored, the kept list is reused. If another array has been stored, the list is built again. The selector still reads the outer field at selection time, so the class comment stays true. I extend it to say when a rebuild happens, and I add a sentence to the field comment for the same reason.

I considered building the list eagerly wherever `proxyParameters` is assigned. That would touch every token and revoke method, and it would move the `NumberFormatException` for a bad port, and the `IllegalArgumentException` for an out-of-range port, from selection time into the request methods. Callers would see those failures at a different moment. Building lazily inside the selector keeps every exception exactly where it is raised today.

Name resolution needs care. Today, a host that fails to resolve produces an unresolved `InetSocketAddress`, and the next `select` tries the lookup again. If I kept such an address indefinitely, one transient lookup failure would stick for the lifetime of the array. So during a build I record whether any address reports `isUnresolved()`. When one does, the next selection rebuilds instead of reusing the list. Fully resolved lists are reused. The trade-off is that a proxy host whose address changes while the same array stays in use is not looked up again. I accept that, because storing a different array makes the next selection look the hosts up again.

`select` must keep handing out a list the caller owns. It currently returns a fresh `ArrayList`, and I don't want a caller that modifies it to corrupt the kept copy. It therefore returns `new ArrayList<>(currentProxies())`. That copy costs far less than parsing ports and resolving hosts again. The failure counter `proxyConnectionTries` is still reset at the start of every `select`, as before.

Exceptions stay where they are. The new `currentProxies` assigns the cached fields only after the loop completes. If an entry throws `NumberFormatException` or `IllegalArgumentException`, nothing is kept, and the next selection with the same array throws again, just as it does today. A null `proxyParameters` still fails with a `NullPointerException`. Before the first successful build, `resolvedProxies` is null, so the build path runs and `source.length` throws. After a build, a null array differs from the non-null `resolvedFrom`, so the same happens. This matters because `resolvedFrom` starts out null, and a plain identity check alone would wrongly skip the build for a null array. The comment saying the field must be non-null here moves with the loop.

For `connectFailed`, the comparison becomes a call to `selectableProxyCount`. When the stored array is the one the list was built from, the count is `resolvedProxies.size()`. This equals the old filter count, because every entry with a non-empty host is added to the list, whether resolved or not. If the field was reassigned between selection and failure, the helper falls back to the old stream count over the new array. It deliberately does not trigger a rebuild, because a rebuild could throw on a bad port inside `connectFailed`, where no port is parsed today. The comparison is still between an `int` counter and a `long`, as before.

Take an array of two entries: host "proxy" with port "8080", and an entry with an empty host. Today every `select` parses 8080, resolves "proxy", and returns one HTTP proxy at proxy:8080. A single failed attempt then rescans both entries, counts 1, and throws `OAuthConnectionException`. With the new code, the first `select` does the same work and keeps the list. The second `select` with the same array returns a copy containing the same single proxy, with no parsing or lookup. A failure compares the counter against the kept size of 1 and throws the same exception. If the port were "80x0", both the old and the new code throw `NumberFormatException` on every selection.

Thread safety is no worse than today. The selector already mutates `proxyConnectionTries` without synchronisation, and the new fields follow the same per-instance model. A race can cause a redundant rebuild, or leave a kept list paired with a different array than the one it was built from.

A test should pin down a few things. Two selections with the same array return equal lists, and those lists are separate objects. Storing a different array changes the result. Entries with empty hosts are still skipped. A non-numeric port throws on every selection. `connectFailed` throws `OAuthConnectionException` exactly when the number of failures reaches the number of proxies with a non-empty host.

@@ -48,7 +48,8 @@
     /**
      * Every token and revoke method overwrites this field before its request, and
      * HttpProxySelector reads the same field. The proxy list in effect is therefore whichever one
-     * was stored by the most recent call on this instance.
+     * was stored by the most recent call on this instance. Storing a different array makes the
+     * selector build its proxies again on the next selection.
      */
     private ProxyParameters[] proxyParameters;
 
@@ -579,11 +580,24 @@
 
     /**
      * This selector offers each configured proxy with a non-empty host as an HTTP proxy, in array
-     * order. It reads the outer proxyParameters at selection time, not at construction.
+     * order. It reads the outer proxyParameters at selection time, not at construction. The
+     * proxies built from an array are kept and reused by later selections until a different array
+     * is stored in proxyParameters, or while one of the kept proxy hosts did not resolve.
      */
     class HttpProxySelector extends ProxySelector {
 
         int proxyConnectionTries = 0;
+
+        // The proxyParameters array that resolvedProxies was built from, compared by identity.
+        private ProxyParameters[] resolvedFrom;
+
+        // HTTP proxies built from resolvedFrom, one per entry with a non-empty host. Null until the
+        // first successful build.
+        private List<Proxy> resolvedProxies;
+
+        // True when any address in resolvedProxies could not be resolved, so the next selection
+        // builds the list again and retries the lookup.
+        private boolean hasUnresolved;
 
         @Override
         public List<Proxy> select(URI uri) {
@@ -592,10 +606,26 @@
             // round, not over the selector's life.
             proxyConnectionTries = 0;
 
-            List<Proxy> proxies = new ArrayList<>();
+            // The caller gets its own copy, as before, so changes to it never reach the kept list.
+            return new ArrayList<>(currentProxies());
+        }
+
+        /**
+         * Returns the proxies for the current proxyParameters array, building them only when the
+         * array differs from the one last built or a kept host did not resolve.
+         */
+        private List<Proxy> currentProxies() {
+            ProxyParameters[] source = proxyParameters;
+
+            if (resolvedProxies != null && source == resolvedFrom && !hasUnresolved) {
+                return resolvedProxies;
+            }
 
             // proxyParameters must be non-null here, unlike in validateProxy, which accepts null.
-            for (ProxyParameters proxyParameter : proxyParameters) {
+            List<Proxy> proxies = new ArrayList<>(source.length);
+            boolean unresolved = false;
+
+            for (ProxyParameters proxyParameter : source) {
 
                 String proxyHost = proxyParameter.getHost();
                 String proxyPort = proxyParameter.getPort();
@@ -607,10 +637,15 @@
                     // A non-numeric port throws NumberFormatException. A port outside 0 to 65535
                     // makes InetSocketAddress throw IllegalArgumentException.
                     InetSocketAddress proxyInet = new InetSocketAddress(proxyHost, Integer.parseInt(proxyPort));
+                    unresolved |= proxyInet.isUnresolved();
                     proxies.add(new Proxy(Proxy.Type.HTTP, proxyInet));
                 }
             }
 
+            // Nothing is kept when an entry throws, so the next selection fails the same way.
+            resolvedProxies = proxies;
+            resolvedFrom = source;
+            hasUnresolved = unresolved;
             return proxies;
         }
 
@@ -624,12 +659,27 @@
             log.error("Proxy connection to {} failed: {}", socketAddress, e.getMessage());
 
             // Give up once every selected proxy has failed
-            if (proxyConnectionTries == Arrays.stream(proxyParameters)
-                    .filter(p -> !StringHelper.isNullOrEmpty(p.getHost())).count()) {
+            if (proxyConnectionTries == selectableProxyCount()) {
                 // connectFailed declares no checked exceptions, so OAuthConnectionException must
                 // be unchecked for this throw to compile.
                 throw new OAuthConnectionException(e);
             }
         }
+
+        /**
+         * Counts the configured proxies with a non-empty host. The kept list already holds exactly
+         * those when it was built from the current array; otherwise the array is scanned without
+         * building anything, so no port is parsed here.
+         */
+        private long selectableProxyCount() {
+            ProxyParameters[] source = proxyParameters;
+
+            if (resolvedProxies != null && source == resolvedFrom) {
+                return resolvedProxies.size();
+            }
+
+            return Arrays.stream(source)
+                    .filter(p -> !StringHelper.isNullOrEmpty(p.getHost())).count();
+        }
     }
 }
